The price data carries industry buy and sell bounds, but cannot say whether a given price falls inside them, so each screen must compare the numbers itself. Let callers ask this separately for buying and selling, with both bounds included, so the answer is consistent everywhere.

The industry bounds are plain doubles with a getter and setter each, and nothing here relates the two ends of a range to one another. Code that wants to know whether a price is reasonable for buying has to fetch the top and the bottom and write the comparison by hand. That invites two kinds of drift: one place treats the limits as inside while another does not, or a buy price gets checked against a sell bound because the names are so alike. CarPreciseActivity already reads both ends of each range to print them, so it is a probable first user of such a check.

I put one question per range next to the accessors it depends on, taking the price as an argument. A single method with a flag for buy or sell would be shorter, but a bare boolean at the call site is exactly where the two ranges would get mixed up. Taking any price, instead of testing only the recommended one, also covers a figure typed in by a user. The methods only read existing fields, so no state is added and the getters keep returning what they return today.

With a buy bottom of 8.5 and a buy top of 9.2, a caller today just gets those two numbers back and must decide alone what 9.2 means. With the new method, 8.5, 9.0 and 9.2 all answer true, while 8.4 and 9.3 answer false. The sell check behaves the same way on its own bounds, so a price can be inside one range and outside the other.

The setters accept any value, so a bottom above the top is possible; nothing can satisfy both comparisons then, and the answer is false. I prefer that to silently swapping the ends, which would hide bad data. If both bounds are still 0.0, only a price of 0.0 is inside, and NaN is never inside. The price has to be in the same unit as the bounds, which the comment should say. Tests should pin down both inclusive ends, a value just outside each, reversed bounds, and distinct buy and sell ranges so that a crossed field is caught.

@@ -35,6 +35,15 @@
         this.industryBuyTopPrice = industryBuyTopPrice;
     }
 
+    /**
+     * Tells whether a price lies within the industry buy range, both bounds included.
+     * The price must be in the same unit as the bounds. If the bottom bound is above the
+     * top bound, no price is in range.
+     */
+    public boolean isInIndustryBuyRange(double price) {
+        return price >= industryBuyBottomPrice && price <= industryBuyTopPrice;
+    }
+
     public double getIndustrySellBottomPrice() {
         return industrySellBottomPrice;
     }
@@ -49,6 +58,15 @@
 
     public void setIndustrySellTopPrice(double industrySellTopPrice) {
         this.industrySellTopPrice = industrySellTopPrice;
+    }
+
+    /**
+     * Tells whether a price lies within the industry sell range, both bounds included.
+     * The price must be in the same unit as the bounds. If the bottom bound is above the
+     * top bound, no price is in range.
+     */
+    public boolean isInIndustrySellRange(double price) {
+        return price >= industrySellBottomPrice && price <= industrySellTopPrice;
     }
 
     public double getRecommendBuyPrice() {
